The password-reset form says the same things several times over. The confirm button's idle label is written out twice. Its loading and enabled states are each set in two mirrored branches. Each button tap passes through a one-use relay method before its request is sent, and the SMS callbacks go through extra hops just to reach the countdown. That makes a small form slow to read and easy to change in only one of two places. Please simplify it so each rule is stated once, with the form's requests, texts, button states and countdown unchanged for users and callers.

This form does little, but it takes more code than it needs, and the surplus is all of one sort: a rule written twice, or a step that only hands over to the next step. Nothing here misbehaves. The cost falls on whoever changes the form next, because that person has to find both copies of a rule or follow a chain of methods to learn that a tap sends one request.

The loading switch is the plainest case. `setLoading` has two branches that make the same two calls on the confirm button, differing only in a boolean and a label. The boolean passed to `setProgressVisible` is always equal to `loading` itself, so the branch adds nothing there. I pass `loading` straight through and choose the label with a conditional expression. With `true` the present code shows the spinner and the text "修改中..."; with `false` it hides the spinner and shows "确定修改". The new lines make the same calls, with the same values, in the same order.

The idle label also appears a second time, where `initViews` sets up the button. If someone rewords it in one spot only, the button starts with one text and comes back from a failed reset with another. I give the label one home, `CONFIRM_LABEL`, and use it in both spots. The loading text is used once, so it stays a literal.

I considered having `initViews` go through the loading switch with `false`, which would also remove the second literal. That would add a `setProgressVisible(false)` call during setup that does not happen there today. It is probably harmless, but a shared constant gives the same benefit with no extra call to argue about. The constant has to be static: the content view is probably built while the superclass constructor is still running, and an ordinary instance field with an initializer might not be ready by then.

`updateSubmitState` reads three fields into locals only to test each for emptiness, then has two branches that call `setButtonState` with either 1 or 3. The real rule is a single sentence: all three fields have text. I put the per-field test into a small helper, `hasText`, and pick the number from the combined result. The numbers stay bare, because the comment above them already says when each applies and I do not want to invent names for states the button class defines.

Take phone "13800000000", code "1234" and a password of three spaces. Today the password trims to an empty string, the condition fails and the button gets state 3. In the new form `hasText(passwordInput)` is false for the same trimmed value, so the button again gets 3. Change the password to "abc123" and both versions give 1. One small difference is that the combined test stops at the first empty field, where the old code always read all three. `getTrimText` is probably a plain read, so that should not matter.

The SMS reply takes the longest detour. `onSuccess` casts its argument to `MsgCodeBean` and passes it to `onMsgCodeSuccess`, which ignores it and reaches out through `ScreenModifyPassword.this.contentView` to call `startCountdown`. The comment there states that the outer `contentView` is this very instance, so the trip outwards ends where it began. The failure callback takes the same route to `stopCountdown`. Both wrappers do nothing except call `countTime`.

I let the callbacks call `countTime.start()` and `countTime.stop()` directly. The anonymous subscriber sits inside `ContentView`, so the field is already in scope. The two wrappers then have no purpose and go, and the comment beside the `CountTimeDecorator` that mentions them by name has to be reworded, since it would otherwise point at methods that no longer exist.

The cast deserves a second look, because dropping it is the one thing here that is not strictly a rearrangement. If the service ever delivered a `ResultBean` that was not a `MsgCodeBean`, the cast would throw today, whereas the new code would simply start the countdown. The service method probably declares that bean as its reply type, which makes the case unreachable in practice, and nothing reads the bean's contents. I keep the subscriber raw instead of giving it a type argument, since that would rest on the declared return type, which still has to be checked. The import for the bean goes with the cast.

The two taps also have relay methods. `onSendCodeClick` checks the phone and calls `requestVerifyCode`, and `onSubmitClick` reads three values and calls `requestResetPassword`. The second relay is the more awkward, because it takes three strings in the order phone, code, password, while the service wants phone, a type, password, code. Any mix-up there would compile happily. With the request placed in the handler, the named locals go straight into the service call and the intermediate ordering disappears.

The other direction would be to keep the request methods and have them read the fields themselves. That still leaves `onSubmitClick` as a method with nothing in it but a call. I keep the handler names because they are public, and one of the interfaces that `ContentView` implements may well require them; the private request methods can go without affecting anything outside this class.

The phone check must stay ahead of the SMS request, including its early return. With a phone field holding only spaces, the trimmed value is empty, so both versions show "手机号不能为空" and send nothing. With "13800000000", both go on to `resetPasswordSms` with that value, the type "3" and 0. On submit, the trimmed values are still sent without validation, exactly as the comment there says.

From the outside nothing moves. `ModifyPasswordFragment` creates the screen, sets the phone, and calls `setLoading` with `true` and `false`; `setLoading` keeps its signature and its effect, and I leave `setPhone` alone. `StateModifyPassword` refers only to the class itself. So no caller needs to change along with this.

A test should pin down the behaviour that these rewrites could most easily disturb. It should check that the label reads "确定修改" both at creation and after `setLoading(true)` followed by `setLoading(false)`, and that the button state is 1 only when all three fields hold something besides whitespace, trying each field empty in turn. It should also check that an empty phone sends no SMS request, that a successful SMS reply starts the countdown and a failed one stops it, and that a submit hands password and code to the service in their proper positions.

@@ -36,7 +36,6 @@
 import com.galvevio.course.R;
 import com.galvevio.course.constant.PageId;
 import com.galvevio.course.service.net.NetService;
-import com.galvevio.course.service.net.bean.MsgCodeBean;
 import com.galvevio.course.service.net.bean.ResultBean;
 import com.galvevio.course.statistic.SszStatisticsManager;
 import com.galvevio.course.statistic.action.ActionScan;
@@ -52,6 +51,10 @@
 public class ScreenModifyPassword extends Screen
 {
 	/**
+	 * The confirm button's label whenever no reset is running.
+	 */
+	private static final String CONFIRM_LABEL = "确定修改";
+	/**
 	 * Started in reportPageScene and stopped in unsubscribeAll, so the recorded span covers the
 	 * time between those two calls.
 	 */
@@ -94,15 +97,8 @@
 	 */
 	public void setLoading(boolean loading)
 	{
-		if (loading)
-		{
-			contentView.confirmButton.setProgressVisible(true);
-			contentView.confirmButton.setText("修改中...");
-		} else
-		{
-			contentView.confirmButton.setProgressVisible(false);
-			contentView.confirmButton.setText("确定修改");
-		}
+		contentView.confirmButton.setProgressVisible(loading);
+		contentView.confirmButton.setText(loading ? "修改中..." : CONFIRM_LABEL);
 	}
 
 	@Override
@@ -191,13 +187,13 @@
 			passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
 			verifyCodeView = view.findViewById(R.id.get_verify_code_tv);
-			// The countdown decorator wraps the code button; startCountdown and stopCountdown
-			// drive it from the SMS request result.
+			// The countdown decorator wraps the code button; the SMS request callbacks start and
+			// stop it.
 			countTime = new CountTimeDecorator(verifyCodeView);
 
 			confirmButton = view.findViewById(R.id.confirm_button);
 			confirmButton.setSizeAndStyle(1, 1);
-			confirmButton.setText("确定修改");
+			confirmButton.setText(CONFIRM_LABEL);
 
 			addView(view);
 
@@ -258,23 +254,27 @@
 
 		public void updateSubmitState()
 		{
-			String phone = phoneInput.getTrimText();
-			String verifyCode = verifyCodeInput.getTrimText();
-			String password = passwordInput.getTrimText();
-
 			// State 1 only when all three trimmed values are non-empty; a password of only spaces
 			// trims to "" and gives state 3.
-			if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(verifyCode) && !TextUtils.isEmpty(password))
+			boolean complete = hasText(phoneInput) && hasText(verifyCodeInput) && hasText(passwordInput);
+			confirmButton.setButtonState(complete ? 1 : 3);
+		}
+
+		private boolean hasText(IInput input)
+		{
+			return !TextUtils.isEmpty(input.getTrimText());
+		}
+
+		public void onSendCodeClick()
+		{
+			String phone = phoneInput.getTrimText();
+			// Only an empty trimmed phone is rejected locally; any other value is sent as typed.
+			if (TextUtils.isEmpty(phone))
 			{
-				confirmButton.setButtonState(1);
-			} else
-			{
-				confirmButton.setButtonState(3);
+				showError("手机号不能为空");
+				return;
 			}
-		}
-
-		private void requestVerifyCode(String phone)
-		{
+
 			// The request runs on the thread-pool scheduler and its callbacks arrive on the main
 			// thread, so they can update views directly.
 			NetService.getInstance().getApiService().resetPasswordSms(phone, "3", 0)
@@ -286,16 +286,8 @@
 						@Override
 						protected void onSuccess(@NonNull ResultBean result)
 						{
-							// The subscriber is raw, so the result is cast to MsgCodeBean here;
-							// onMsgCodeSuccess does not read the bean's contents.
-							onMsgCodeSuccess((MsgCodeBean) result);
-						}
-
-						protected void onMsgCodeSuccess(@NonNull MsgCodeBean result)
-						{
-							// The outer contentView is this same instance, because
-							// createContentView is the only place a ContentView is constructed.
-							ScreenModifyPassword.this.contentView.startCountdown();
+							// The reply's contents are not needed; its arrival starts the countdown.
+							countTime.start();
 						}
 
 						@Override
@@ -304,31 +296,9 @@
 							showError(message);
 							// On failure the server message goes to the tip line and any running
 							// countdown is stopped.
-							ScreenModifyPassword.this.contentView.stopCountdown();
+							countTime.stop();
 						}
 					});
-		}
-
-		public void onSendCodeClick()
-		{
-			String phone = phoneInput.getTrimText();
-			// Only an empty trimmed phone is rejected locally; any other value is sent as typed.
-			if (TextUtils.isEmpty(phone))
-			{
-				showError("手机号不能为空");
-				return;
-			}
-			requestVerifyCode(phone);
-		}
-
-		private void stopCountdown()
-		{
-			countTime.stop();
-		}
-
-		private void startCountdown()
-		{
-			countTime.start();
 		}
 
 		public void onSubmitClick()
@@ -337,11 +307,6 @@
 			String verifyCode = verifyCodeInput.getTrimText();
 			String password = passwordInput.getTrimText();
 			// No validation here; the trimmed values are sent exactly as they are.
-			requestResetPassword(phone, verifyCode, password);
-		}
-
-		private void requestResetPassword(String phone, String verifyCode, String password)
-		{
 			NetService.getInstance().getApiService().resetPassword(phone, "3", password, verifyCode)
 					.subscribeOn(SchedulersUtil.getThreadPoolScheduler())
 					.observeOn(AndroidSchedulers.mainThread())
